The play bot can only head for one kind of block at a time. A test that wants the hero to collect, for example, both gold and magic has to choose one of them, and the bot walks past the other even when it is right beside the hero. The bot should accept several kinds of goal and head for whichever is nearest. Existing callers that pass one goal, or none, must behave exactly as they do today.

Today the bot keeps a single `mGoal`, set from the constructor. `choose()` only looks for a goal when `mGoal != null`. In that case it asks `distance` for the step left (x, z + 1) and the step right (x + 1, z), each with a depth of 12. `distance` returns 0 as soon as a visible body on the block has `getType() == mGoal`. If neither side finds a goal within that depth, both sides come back as `FAR` or more and the bot falls back to the longest safe way from `length`. So a second interesting kind of block counts only as ordinary safe ground.

I want the bot to hold a set of goal kinds and treat a block as a goal when any visible body on it belongs to that set. The search stays the same, so "nearest" now means nearest of any listed kind. To keep callers source-compatible, I make the constructor take `Body.BodyType... goals` and do not add a second overload. An overload taking a set beside the `(World, Body.BodyType)` constructor would make a literal `null` argument ambiguous. With varargs there is a single constructor. The driver builds the bot as `new PlayBot(world, goal)` with a typed variable, which still compiles and arrives as a one-element array. When that variable is null, the array holds a null element. A literal `null` would arrive as a null array. I skip both cases, so "no goal" still yields an empty set. `choose()` then tests `!mGoals.isEmpty()` where it tested `mGoal != null`, and `distance` tests `mGoals.contains(body.getType())`. I use an `EnumSet`, which the file already uses for `SAFE`, and copy the given kinds into a set the bot owns, so later changes by the caller do not affect it.

Edge cases. A goal kind that is not in `SAFE` is still never found. `bodiesAt` returns null for a block holding a visible unsafe body, and that is the same as today. Duplicate goal kinds collapse in the set. A single-goal bot behaves exactly as before, because `contains` on a one-element set is the same test as `==`. The fallback to `length` when both sides are `FAR` or more does not change.

Here is an example with the hero at (x, z). Magic lies on (x, z + 1), and gold lies three steps to the right along safe ground, with nothing else to the left. Today, with goal Gold, the left side gives `FAR` or more and the right side gives a finite count, so the bot returns 1. With goals Gold and Magic, `distance(x, z + 1, 12)` returns 0 at once, so `left <= right` holds and the bot returns -1. With no goals at all, the constructor leaves the set empty, so the bot chooses by `length` only, as it does today.

A test should pin down three things. A bot built with two kinds heads for whichever kind is nearer. A bot built with one kind ignores the other. Passing a null goal still means "go as far as can be seen".

@@ -21,12 +21,19 @@
 			Body.BodyType.Gold, Body.BodyType.ForestBog);
 	private static final int FAR = 1000;
 	private final World mWorld;
-	private final Body.BodyType mGoal;
+	private final EnumSet<Body.BodyType> mGoals;
 
-	/** goal: the kind of block to head for, such as gold; null to go on as far as can be seen. */
-	public PlayBot(World world, Body.BodyType goal) {
+	/**
+	 * goals: the kinds of block to head for, such as gold and magic; the bot heads for whichever of
+	 * them is nearest. Null goals are skipped; with none the bot goes on as far as can be seen.
+	 */
+	public PlayBot(World world, Body.BodyType... goals) {
 		mWorld = world;
-		mGoal = goal;
+		mGoals = EnumSet.noneOf(Body.BodyType.class);
+		if (goals != null)
+			for (Body.BodyType goal : goals)
+				if (goal != null)
+					mGoals.add(goal);
 	}
 
 	/**
@@ -38,7 +45,7 @@
 		if (!hero.isStatic() || ((Array<?>) GameDriver.field(mWorld, "mTasks")).size > 0)
 			return 0;
 		int x = hero.getFutureBlockX(), z = hero.getFutureBlockZ();
-		if (mGoal != null) {
+		if (!mGoals.isEmpty()) {
 			int left = distance(x, z + 1, 12), right = distance(x + 1, z, 12);
 			if (Math.min(left, right) < FAR)
 				return left <= right ? -1 : 1;
@@ -55,7 +62,7 @@
 		if (bodies == null)
 			return FAR;
 		for (Body body : bodies)
-			if (body != null && body.isVisible() && body.getType() == mGoal)
+			if (body != null && body.isVisible() && mGoals.contains(body.getType()))
 				return 0;
 		if (depth == 0)
 			return FAR;
